Once the payment page opens over the refill form, there is no way back to the form. The toolbar arrow leaves the whole refill screen, so a user who spots a wrong amount has to start again.

While the page is open, the arrow should return to the form. System back should step through the page's own history first, then return to the form. A closed page must not reappear until the user submits again, even if the screen is recreated. The submit button must stay hidden while the page is open. Leaving after a successful refill must work as before.

The screen has two faces, the refill form and the payment page laid over it, but the code has no notion of which one is showing. showWebView makes the WebView visible, scales it in over 300 ms and hides the submit button, and nothing in these lines does the reverse. The page can be opened but never closed short of abandoning the screen.

The toolbar arrow makes this concrete. onNavigationClick calls router.navigateBack(this) whatever is on screen. Suppose the user types 1000 instead of 100, submits, and notices the mistake on the payment page. Today the arrow takes them off the refill screen altogether. With the new behaviour the same tap closes the page and the form is there, since its views were only covered and never destroyed.

The missing state also shows in setLoading, which serves two masters. The page reports its own loading through onPageStarted and onPageFinished, and the presenter can call setLoading too. The not-loading branch sets submitButton to VISIBLE unconditionally, and onPageFinished then has to hide it again by hand. If the presenter calls setLoading(false) just after opening the page, the button shows beside the payment page until a page load next starts or finishes.

So the root is one missing fact, and I add it as paymentPageOpen. It is set before the URL is loaded and cleared on closing. setLoading can then decide for itself: with the page open, both setLoading(true) and setLoading(false) give GONE; with the form showing they give INVISIBLE and VISIBLE as now. The correction in onPageFinished becomes unnecessary. One small difference is that the button takes no layout space while a page loads, where today it is INVISIBLE and keeps it.

I leave the visibility of scrollContainer exactly as it is, INVISIBLE while loading and VISIBLE afterwards, even with the page open. Hiding the form behind the page would be tidy, but I would first have to be sure of how the layout nests the two views, and nothing in this feature needs it.

For system back I register an OnBackPressedCallback with the view lifecycle owner and enable it only while the page is open. When it is disabled, back behaves as it does today. The alternative is to have the activity ask the fragment, but that spreads one screen's concern into another class. It does rest on the host activity passing back presses to the dispatcher, which is the default and still has to be checked if that activity overrides onBackPressed.

The arrow and system back deliberately differ. System back steps through the page's history first, because that is what people expect inside a web page. Take a first page A that leads to B: back on B shows A, and back on A closes the page. The arrow closes at once from either. That matters if a page redirects forward whenever it is revisited, because history alone would then trap the user.

That history needs care when the same WebView is used twice. Closing stops the load and loads about:blank, so the abandoned payment page does not keep running out of sight. Both the old pages and the blank one would then sit behind the next payment page, and back would walk into them. I therefore mark the history for reset on each opening and clear it when the first real page finishes. If back is pressed before that moment, the history is ignored and the page simply closes.

Closing also produces late page events, because about:blank has its own start and finish. Under the present lines, its onPageStarted would call setLoading(true) and its onPageFinished would hide the submit button, leaving the user on a form they cannot send. The new handlers ignore events when the page is closed, and ignore the blank page at any time, so a delayed blank finish cannot cut short the loading indicator of a page opened right afterwards.

The least obvious trap is replay. The presenter probably outlives the view, and Moxy can repeat earlier view commands to a recreated view. If showWebView(url) is among them, a user who closes the page and rotates the device would see it return. I remember that the page was dismissed, ignore showWebView while that holds, and clear it in submitRefill. The flag goes into the saved instance state so that it survives a new fragment instance. If the page was still open when the view went away, the flag is false and a replay reopens it as before.

That leaves one narrow gap: a second submit clears the flag, so if that submit yields no new page and the view is then recreated, a replay could still bring the old one back. Comparing URLs would not settle it either, since a new submit might return the same address. What the presenter does with an abandoned payment when the form is sent again also still has to be checked there; this class only passes the submit on.

The success path would break if I forgot it. onSuccessDismissed leaves the screen through requireActivity().onBackPressed(), and with the page open my callback would catch that press and merely step back in the page or show the form. I disable the callback just before the call, so the press goes where it goes today.

The closing animation mirrors the opening one and starts from the current scale, so closing during the first 300 ms does not jump to full height. The WebView becomes GONE when the animation ends, and cancelling also ends it. For that reason showWebView cancels any running animation before making the view VISIBLE, not after. onDestroyView cancels too, while the binding still exists, and resets the open state so that a new view starts as a form.

A test should pin down these cases: the arrow with the page open shows the form and does not call the router, and with the form showing it still does. Back on the second page goes to the first, and back there closes. setLoading(false) with the page open leaves submitButton GONE, and after closing it is VISIBLE. A repeated showWebView after closing does nothing until submitRefill runs, including across a saved state. Finally, dismissing the success dialog over an open page leaves the screen.

@@ -19,7 +19,8 @@
 
 import app.ui.binding.FormScreenBinding2;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import android.webkit.WebViewClient;
 import android.widget.DatePicker;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -124,6 +126,37 @@
 	@Nullable
 	private MessageDialog successDialog = null;
 
+	private static final String BLANK_PAGE = "about:blank";
+	private static final String STATE_PAGE_DISMISSED = "paymentPageDismissed";
+
+	/**
+	 * True while the payment page covers the form. Change it only through setPaymentPageOpen, which
+	 * keeps the back callback in step.
+	 */
+	private boolean paymentPageOpen = false;
+	/**
+	 * True from the moment the user closes the payment page until the next submit. A showWebView
+	 * command repeated to a recreated view is ignored meanwhile. It is kept in the saved state.
+	 */
+	private boolean paymentPageDismissed = false;
+	/**
+	 * Set when a payment page is opened. The WebView may still hold entries of an earlier page, so
+	 * its history is not used until the new page has finished and the old entries are cleared.
+	 */
+	private boolean historyResetPending = false;
+	@Nullable
+	private ObjectAnimator webViewAnimation = null;
+
+	/**
+	 * Enabled only while the payment page is open, so the form keeps the usual back behaviour.
+	 */
+	private final OnBackPressedCallback paymentPageBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			onPaymentPageBack();
+		}
+	};
+
 	/**
 	 * On every text change it reports the amount field's current numeric value to the presenter.
 	 * fillComission later compares incoming results against that same field value.
@@ -152,7 +185,12 @@
 			this::onDateSet;
 
 	private void onNavigationClick(View v) {
-		router.navigateBack(this);
+		// The arrow closes the payment page at once, without stepping through its history.
+		if (paymentPageOpen) {
+			closePaymentPage();
+		} else {
+			router.navigateBack(this);
+		}
 	}
 
 	/**
@@ -253,6 +291,8 @@
 	 */
 	private void onSuccessDismissed(DialogInterface dialog) {
 		if (isAdded() && getActivity() != null) {
+			// Otherwise an open payment page would take this back press for itself.
+			paymentPageBackCallback.setEnabled(false);
 			requireActivity().onBackPressed();
 		}
 	}
@@ -339,16 +379,15 @@
 	public void setLoading(boolean loading) {
 		// INVISIBLE rather than GONE keeps the form's layout space, so nothing jumps when loading
 		// ends. bringToFront makes the loading view cover the form.
+		int formVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+		binding.loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		if (loading) {
-			binding.loadingView.setVisibility(View.VISIBLE);
 			binding.loadingView.bringToFront();
-			binding.scrollContainer.setVisibility(View.INVISIBLE);
-			binding.submitButton.setVisibility(View.INVISIBLE);
-		} else {
-			binding.loadingView.setVisibility(View.INVISIBLE);
-			binding.submitButton.setVisibility(View.VISIBLE);
-			binding.scrollContainer.setVisibility(View.VISIBLE);
-		}
+		}
+		binding.scrollContainer.setVisibility(formVisibility);
+		// The submit button belongs to the form, so it stays away while the payment page is open,
+		// whether the presenter or the page itself reports the loading state.
+		binding.submitButton.setVisibility(paymentPageOpen ? View.GONE : formVisibility);
 	}
 
 	@Override
@@ -464,15 +503,30 @@
 
 	@Override
 	public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
-		setLoading(true);
+		if (isPaymentPageEvent(url)) {
+			setLoading(true);
+		}
 	}
 
 	@Override
 	public void onPageFinished(@NonNull WebView view, @NonNull String url) {
+		if (!isPaymentPageEvent(url)) {
+			return;
+		}
+		if (historyResetPending) {
+			// Drops the entries of an earlier payment page; the current page stays.
+			view.clearHistory();
+			historyResetPending = false;
+		}
 		setLoading(false);
-		// The submit button stays hidden after each page load because the WebView has taken over
-		// from the form.
-		binding.submitButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Events can still arrive after the page is closed, and the blank page loaded on closing sends
+	 * its own. Neither may touch the loading state of the form.
+	 */
+	private boolean isPaymentPageEvent(@Nullable String url) {
+		return paymentPageOpen && !BLANK_PAGE.equals(url);
 	}
 
 	/**
@@ -544,6 +598,8 @@
 	}
 
 	public void submitRefill() {
+		// A new submit may open a payment page again.
+		paymentPageDismissed = false;
 		// Sends the second input's text, the card id or null, the agreement checkbox and the
 		// toggle switch state. The keyboard is hidden afterwards.
 		mRefillFromOwnCardPresenter.submitRefill(
@@ -561,6 +617,12 @@
 
 	@Override
 	public void showWebView(String url) {
+		// After the user has closed the page, only a new submit may bring one up.
+		if (paymentPageDismissed) {
+			return;
+		}
+		setPaymentPageOpen(true);
+		historyResetPending = true;
 		// Loads first, then reveals the WebView with an animation and hides the submit button.
 		loadWebUrl(url);
 		showWebView();
@@ -582,14 +644,71 @@
 	}
 
 	private void showWebView() {
+		// Cancelling a running hide animation sets the WebView to GONE, so it must come first.
+		cancelWebViewAnimation();
 		binding.webView.setVisibility(View.VISIBLE);
-		// Pivot 0 makes the vertical scale grow from the top edge downward over 300 ms.
+		webViewAnimation = createWebViewAnimation(0f, 1f);
+		webViewAnimation.start();
+		binding.submitButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts from the current scale, so closing during the opening animation does not jump.
+	 */
+	private void hideWebView() {
+		cancelWebViewAnimation();
+		webViewAnimation = createWebViewAnimation(binding.webView.getScaleY(), 0f);
+		webViewAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (binding != null) {
+					binding.webView.setVisibility(View.GONE);
+				}
+			}
+		});
+		webViewAnimation.start();
+	}
+
+	private ObjectAnimator createWebViewAnimation(float from, float to) {
+		// Pivot 0 keeps the top edge fixed while the vertical scale changes over 300 ms.
 		binding.webView.setPivotY(0);
-		ObjectAnimator anim = ObjectAnimator.ofFloat(binding.webView, View.SCALE_Y, 0f, 1f).setDuration(300);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(anim);
-		animatorSet.start();
-		binding.submitButton.setVisibility(View.GONE);
+		return ObjectAnimator.ofFloat(binding.webView, View.SCALE_Y, from, to).setDuration(300);
+	}
+
+	private void cancelWebViewAnimation() {
+		if (webViewAnimation != null) {
+			webViewAnimation.cancel();
+			webViewAnimation = null;
+		}
+	}
+
+	private void setPaymentPageOpen(boolean open) {
+		paymentPageOpen = open;
+		paymentPageBackCallback.setEnabled(open);
+	}
+
+	/**
+	 * Steps back inside the payment page, and closes it when there is no earlier page.
+	 */
+	private void onPaymentPageBack() {
+		if (!historyResetPending && binding.webView.canGoBack()) {
+			binding.webView.goBack();
+		} else {
+			closePaymentPage();
+		}
+	}
+
+	/**
+	 * Returns to the form, which was only covered and still holds the user's input. The blank page
+	 * keeps the abandoned one from running on behind the form.
+	 */
+	private void closePaymentPage() {
+		setPaymentPageOpen(false);
+		paymentPageDismissed = true;
+		binding.webView.stopLoading();
+		binding.webView.loadUrl(BLANK_PAGE);
+		setLoading(false);
+		hideWebView();
 	}
 
 	/**
@@ -652,6 +771,15 @@
 		if (bankAccount != null) {
 			accountId = bankAccount.getId();
 		}
+		if (savedInstanceState != null) {
+			paymentPageDismissed = savedInstanceState.getBoolean(STATE_PAGE_DISMISSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_DISMISSED, paymentPageDismissed);
 	}
 
 	@Nullable
@@ -669,6 +797,9 @@
 		// plain WebViewClient detaches this fragment's callbacks. The handler queue and dialog are
 		// cleared so no task touches the binding after it is nulled.
 		binding.webView.setWebViewClient(new WebViewClient());
+		cancelWebViewAnimation();
+		// The page goes away with the view, so the next view starts with the form.
+		setPaymentPageOpen(false);
 		mainHandler.removeCallbacksAndMessages(null);
 		if (successDialog != null && successDialog.isShowing()) {
 			successDialog.dismiss();
@@ -683,6 +814,8 @@
 		// presenter find the form ready.
 		setupToolbar();
 		registerResultListeners();
+		requireActivity().getOnBackPressedDispatcher()
+				.addCallback(getViewLifecycleOwner(), paymentPageBackCallback);
 		binding.amountInput.addTextChangedListener(amountWatcher);
 		binding.amountRow.setOnClickListener(this::onTemplateClick);
 		binding.submitButton.setOnClickListener(this::onSubmitClick);
